The resend link on the check-your-inbox panel accepts every tap, so an impatient user can request several emails within seconds and gets no sign that the first tap counted. After a tap, the link should refuse further taps for a short wait, thirty seconds unless the host chooses another length or none, and show the seconds left next to its label. If an error dialog appears on the panel, or the panel leaves the window, the wait should end at once. A host that handles resending itself should also be able to end it.

In the present code the resend link gets a click listener that does one thing: it invokes `resendLinkCallback` if the host has set one, and otherwise calls `presenter.resendVerificationEmail()`. Nothing in that listener remembers that a tap has just happened, and nothing changes on the link itself. Every tap is therefore a new request, and the link looks the same before and after it.

Take a user who taps at 0, 2 and 5 seconds because no mail has arrived yet. Under the present listener that is three calls, and probably three emails. If each email carries its own link and a newer one replaces the older, the user may well open one that no longer works, but that depends on the server and would have to be checked. Even without that, three requests for one need are wasteful, and the panel never tells the user that the first tap was accepted.

The wait belongs in this view, not in the presenter. The listener has two routes, and a host that sets `resendLinkCallback` bypasses the presenter completely, so a limit there would miss that route. I put both routes behind one private function, `resendFromLink`, which returns early while `resendTimer` is set. The elvis expression moves there unchanged, so the choice between the callback and the presenter stays exactly as it is.

For the wait itself I use `CountDownTimer` instead of a single `postDelayed`, because I want the remaining seconds on the link and the timer delivers a tick each second. A link that is merely disabled looks broken, whereas a number that goes down explains itself. The number is appended in parentheses to the text the link already has, so no new string resource is needed. The original text is kept in `resendLabel` and put back when the wait ends.

With the default of 30 seconds, the tap at 0 seconds sends once and disables the link. The first tick has at most 30,000 milliseconds left, and rounding up shows 30. At the third tap a tick with, say, 24,980 milliseconds left has produced 25, because 24,980 plus 999 divided by 1000 is 25 in integer arithmetic. The taps at 2 and 5 seconds do nothing. Rounding down would turn 24,980 into 24 and would show 0 during the last second while the link is still blocked.

Disabling the link should be enough for ordinary touches, but I keep the check on `resendTimer` as well. `performClick` does not look at the enabled state, and `AnimatedButton` is a custom widget that may trigger the click after its own animation. With the check, a second click that slips through is harmless. It also covers `showDialog` being called with `CHECK` again during the wait: the listener is replaced, but the timer is still set and the link is still disabled, so the countdown simply continues.

A failed request needs care, since making someone wait half a minute after an error is worse than the present behaviour. `showErrorDialogFromResource` therefore ends the wait before it shows the dialog. This also lifts the wait when the error comes from something other than the resend, which I accept because that only errs in the user's favour. The order inside `resendFromLink` matters here: the cooldown starts before the callback or the presenter runs, so an error reported synchronously during that call finds a running timer to end. In the opposite order the link would be locked after the error had already been shown.

A host that does its own resending may report failures without going through this view's error dialog. For that reason `endResendCooldown` is public, and it does nothing when no wait is running. The length is a property, `resendCooldownSeconds`, and zero or a negative value turns the wait off, so such a host gets today's behaviour back with one assignment. Existing callers that pass `DialogType.CHECK` or call `showDialog` with a type and a message need no change, because that signature is untouched.

The timer must not outlive the window, as it would keep updating a detached link. `onDetachedFromWindow` therefore ends the wait before it detaches the injector. Ending it there, instead of only cancelling the timer, also restores the label and the enabled state, so a panel that is attached again does not show a frozen number on a dead link. The price is that a user who leaves and returns can resend at once. Persisting a deadline would close that gap, but it seems too much machinery for a courtesy limit.

A test should tap the link twice in a row and expect exactly one call, once with `resendLinkCallback` set and once with only the presenter. It should advance the clock past the wait and expect the original label, an enabled link and a working tap. Further cases are an error raised from inside the callback, a detach in the middle of the wait, and `resendCooldownSeconds` set to 0, where two taps must give two calls and the label must never change.

@@ -6,7 +6,8 @@
  * DaggerInjectorForViewGroup. The injector is attached with the hosting context's component key
  * when the view is attached to a window, and detached when it leaves the window. Button taps go to
  * the presenter, or to the host's optional callbacks. The componentKey field is saved and restored
- * by the companion Icepick injector.
+ * by the companion Icepick injector. After a tap the resend link counts down a short wait before it
+ * can be used again.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,58 @@
     var viewDoneCallback: (() -> Unit)? = null
     var resendLinkCallback: (() -> Unit)? = null
 
+    /**
+     * Seconds the resend link stays unavailable after a tap; zero or less turns the wait off. A
+     * new value applies from the next tap.
+     */
+    var resendCooldownSeconds: Int = 30
+
+    /**
+     * resendTimer is non-null only while a wait is running; resendLabel then holds the link text
+     * without the countdown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
+    private fun resendFromLink(link: AnimatedButton) {
+        if (resendTimer != null) return
+        // Started first, so an error reported during the call below can already end the wait.
+        startResendCooldown(link)
+        // A set callback returns Unit, which is not null, so the presenter is skipped; only when
+        // the callback is null does the elvis fall through to resendVerificationEmail.
+        resendLinkCallback?.invoke() ?: presenter.resendVerificationEmail()
+    }
+
+    private fun startResendCooldown(link: AnimatedButton) {
+        if (resendCooldownSeconds <= 0) return
+        val label = link.text
+        resendLabel = label
+        link.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still blocked.
+                link.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend link usable again at once; does nothing when no wait is running.
+     */
+    fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        viewRef?.findViewById<AnimatedButton>(R.id.resendLinkTV)?.run {
+            text = resendLabel
+            isEnabled = true
+        }
+    }
+
     override fun showEmailValidated() {
         viewDoneCallback?.invoke()
     }
@@ -141,10 +195,7 @@
                 viewRef?.findViewById<AnimatedButton>(R.id.resendLinkTV)?.run {
                     visibility = View.VISIBLE
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // A set callback returns Unit, which is not null, so the presenter is skipped;
-                    // only when the callback is null does the elvis fall through to
-                    // resendVerificationEmail.
-                    setOnClickListener{ resendLinkCallback?.invoke() ?: presenter.resendVerificationEmail()}
+                    setOnClickListener{ resendFromLink(this) }
                 }
                 viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setOnClickListener {presenter.submitVerification()}
             }
@@ -199,6 +250,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endResendCooldown()
         daggerInjector.detachView()
     }
 
@@ -214,6 +266,8 @@
     }
     
     override fun showErrorDialogFromResource(messageId: Int) {
+        // The resend may be what failed, so the user can try again without waiting.
+        endResendCooldown()
         ErrorDialogFactory.createErrorDialog(this, mResourceHandler, messageId).dialog.show()
     }
 
